The market tests leave several everyday paths unchecked. The project list's text search is only used once, right after a project is added, so its filtering, its empty-box behaviour and whether it survives coming back are never pinned down the way the contract search is. A visit is only ever added with one participant and a confirmed date, so cancelling the date picker and listing two participants together go untested. The read marking is only checked by opening the unread visit, never by opening one already read. City picks are only checked for clearing, not for what they show. Cover these so regressions surface.

The file drives the market screens through Robolectric. Every navigation helper starts from a fresh login through manger(), so each screen reflects what the stub server holds at that moment. The existing cases go deep on the contract side. The contract search is filtered with 滨江, refreshed with an empty box, used to open a detail, and resumed. The project side is thinner. The project search list is the entry point for projects(), but its own search is exercised only in aNewProjectShowsInTheProjectList. There it types 金桥 and opens the first row, and it never checks how many rows the filter leaves or what happens afterwards.

That asymmetry is the first gap I want to close. MarketProjectSearchList has the same actv and search ids as the contract search and the same comlst list. The contract test already states the intended behaviour: a filter narrows the list, an empty box keeps the list as it is, the detail opened belongs to the filtered row, and callActivityOnResume keeps the search. The two screens probably share that logic, and nothing stops it drifting on the project side. I add a case that starts with the two projects, searches 翠湖, and expects one row. That row should still carry the new tag the first project shows in projectsMarkUnreadVisitsUntilTheyAreRead. After that, an empty search leaves one row, the opened detail reads 翠湖花园, and a resume keeps one row. The second project's name is not 翠湖花园, since the existing test reads it with an empty tag and never as that name. I take it that it does not contain 翠湖. That still has to hold against the stub data.

The second gap is in adding a visit. aNewVisitShowsInTheContractsVisits always confirms the date picker, and every caller of pickPeople checks exactly one person. pickPeople takes a single index, clicks it in the AlertDialog's list view, and presses the positive button. A visit with two participants therefore cannot be written without copying the helper's body. The contract detail already shows a stored visit whose participants read 张三，李四, and the comment there says they are joined with a full-width comma. Nothing shows that a visit entered through the form ends up the same way.

For the helper I prefer a varargs index list over a second helper. pickPeople(info, 1) and pickPeople(info, 0) keep compiling and mean what they meant. One dialog pass with several item clicks followed by one positive press is also how a person checks several names. A loop of separate pickPeople calls would reopen the dialog each time. It would then depend on whether the screen merges or replaces the earlier choice, which is a different question from the one I want to ask. The helper's doc comment and inline comment now speak of one person, so they change to describe several positions confirmed once.

The new visit case cancels the date picker. It opens tableRow1, moves the DatePickerDialog to 2024, 5, 1 (June 1st, since months count from zero), and presses BUTTON_NEGATIVE. With the platform dialog, the negative button does not call the date-set listener. So tracetime should still read LocalDate.now().toString(), the value the existing test reads before any pick. Under the confirmed path the same updateDate gives 2024-06-01. Under the cancelled path it must not, and that difference is the point of the check.

The case then picks 电话 as the type. That label is already used in aVisitNeedsTypeParticipantsAndText, so it exists in the pick list. It checks positions 0 and 1, types a description, and posts. The existing test reads position 1 as 李四. Position 0 is probably 张三, which matches the stored visit's ordering. After 提交成功 and finishing, I reopen contract() and read the first entry of ll_processTrace. Its date is today, later than 2024-06-01 and the stub's May dates, so it heads the list whether the list is ordered by date or by insertion. Its type should be 电话 and its participants 张三，李四. I deliberately do not assert what the form's own tracer field shows for two names. Nothing in the file fixes that format, and the visit list is the place the full-width comma is already established.

The third gap is in read marking. projectsMarkUnreadVisitsUntilTheyAreRead opens only the unread visit and then checks that the mark, the project tag and the home badge all clear. That passes just as well if opening any visit cleared every unread mark for the project. So I add a case that opens the visit at position 0, the one already read, and confirms a MarketTraceDetail started and is not finishing. It then reloads through projects(). The visit at position 1 must still show its typeimg as VISIBLE, the project row must still read new, and the home badge must still be VISIBLE and read 1. These are the starting values myContractsShowTheUnreadBadgeAndAreSearchedByText and projectsMarkUnreadVisitsUntilTheyAreRead already assert. If marking were project-wide, all three would flip to GONE, "" and GONE.

The fourth place sharpens cityLevelsFollowTheirParent. Today its only checks on the fields' text are that City2 and City3 read "" after the province changes. It never says what the three fields show after a successful pick. I add checks that after 浙江省, 杭州市 and 西湖区 the three fields read those names. I also check that after switching to 江苏省, City1 reads 江苏省 while the other two are empty. This tightens the test without loosening the existing empty checks. It also pins the half of the behaviour that the joined CityName in the project detail relies on.

On edge cases, the varargs helper with a single index behaves exactly like the old one: one click, one positive press. With no indexes it opens the dialog and confirms with nothing checked. No test does that today, but it is well defined. The project search case resumes the list screen after a detail has been started from it, which mirrors the contract case. The contract case already shows that ordering is safe under Robolectric here.

One case touches state shared between tests: the two-participant visit writes a row into the stub server. Each test in the file probably gets a fresh stub through AppTestBase. aNewVisitShowsInTheContractsVisits and aNewProjectShowsInTheProjectList already depend on that, because they count rows and order. So I treat the stub as reset per test and do not clean up.

The header comment lists what the file covers. It says nothing of project search, multi-participant visits or the cancelled date. I extend it so it stays an accurate index of the cases rather than a partial one.

No production code, no helper name other than pickPeople's parameter list, and no existing assertion changes. The new cases call only helpers already in the file, standard Android dialog buttons, LocalDate, and the activity classes the file already uses, so no import is needed. DatePickerDialog, DialogInterface, Instrumentation and MarketTraceDetail are already referenced.

What these cases pin down, taken together, is this. The project search behaves like the contract search. A cancelled date is not applied. Several participants picked in one dialog are stored and listed joined by a full-width comma. Read marking is per visit. The city fields show what was picked.

@@ -3,6 +3,8 @@
  * and text search, a contract's detail with customers to dial and visits to open, and adding a
  * visit with its checks. They also cover projects that mark unread visits until they are opened,
  * and creating a project with dependent province, city and district picks and field checks. The
+ * project list's own text search, a cancelled visit date, a visit with two participants and the
+ * per-visit nature of read marks are covered as well. The
  * navigation helpers each start from a fresh login through manger(), so the screens they reach
  * show what the stub server holds at that moment.
  */
@@ -155,6 +157,33 @@
 	}
 
 	@Test
+	public void aCancelledDateKeepsTodayAndTwoParticipantsAreListedTogether() {
+		MarketContractDetail detail = contract();
+		click(detail, R.id.funcbtn);
+		MarketContractTraceInfo info = next(detail);
+		// Cancelling the date picker leaves the field at today, even after the picker was moved.
+		click(info, R.id.tableRow1);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2024, 5, 1);
+		click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(LocalDate.now().toString(), text(info, R.id.tracetime));
+		pick(info, R.id.tableRow2, "电话");
+		// Checks the first two people, 张三 and 李四, in one pass of the participants' dialog.
+		pickPeople(info, 0, 1);
+		type(info, R.id.tarcedescribe, "电话回访");
+		click(info, R.id.btnpost);
+		assertEquals("提交成功", latestToast());
+		assertTrue(info.isFinishing());
+
+		// The new visit heads the contract's visits, dated today, and lists both participants
+		// joined with a full-width comma like the stored visits.
+		View visit = child(contract(), R.id.ll_processTrace, 0);
+		assertEquals(LocalDate.now().toString(), text(visit.findViewById(R.id.TraceTime)));
+		assertEquals("电话", text(visit.findViewById(R.id.TraceType)));
+		assertEquals("张三，李四", text(visit.findViewById(R.id.Tracer)));
+	}
+
+	@Test
 	public void projectsMarkUnreadVisitsUntilTheyAreRead() {
 		MarketProjectSearchList projects = projects();
 		// The first project has an unread visit and shows new. The second shows an empty tag.
@@ -186,6 +215,23 @@
 	}
 
 	@Test
+	public void openingAReadVisitLeavesTheUnreadOneMarked() {
+		MarketProjectDetail detail = clickRow(projects(), R.id.comlst, 0);
+		// Only the visit that is opened is marked read. Opening the one already read leaves the
+		// other unread, so the project tag and the home badge stay as they were.
+		click(child(detail, R.id.ll_processTrace, 0));
+		MarketTraceDetail trace = next(detail);
+		assertFalse(trace.isFinishing());
+		MarketProjectDetail again = clickRow(projects(), R.id.comlst, 0);
+		assertEquals(View.VISIBLE,
+				child(again, R.id.ll_processTrace, 1).findViewById(R.id.typeimg).getVisibility());
+		assertEquals("new", text(row(projects(), R.id.comlst, 0), R.id.typeimg));
+		MarketManger manger = manger();
+		assertEquals(View.VISIBLE, manger.findViewById(R.id.typeimg).getVisibility());
+		assertEquals("1", text(manger, R.id.typeimg));
+	}
+
+	@Test
 	public void aNewProjectShowsInTheProjectList() {
 		MarketProjectSearchList projects = projects();
 		click(projects, R.id.funcbtn);
@@ -215,6 +261,27 @@
 	}
 
 	@Test
+	public void projectsAreSearchedByTextAndKeepTheSearch() {
+		MarketProjectSearchList projects = projects();
+		assertEquals(2, count(projects, R.id.comlst));
+		// Searching 翠湖 leaves one project, which keeps its unread tag.
+		type(projects, R.id.actv, "翠湖");
+		click(projects, R.id.search);
+		assertEquals(1, count(projects, R.id.comlst));
+		assertEquals("new", text(row(projects, R.id.comlst, 0), R.id.typeimg));
+		// An empty box keeps the list as it is, as in the contract search.
+		type(projects, R.id.actv, "");
+		click(projects, R.id.search);
+		assertEquals(1, count(projects, R.id.comlst));
+		// The detail opened from the filtered list belongs to the filtered row.
+		MarketProjectDetail detail = clickRow(projects, R.id.comlst, 0);
+		assertEquals("翠湖花园", text(detail, R.id.Name));
+		// Coming back keeps the search.
+		new Instrumentation().callActivityOnResume(projects);
+		assertEquals(1, count(projects, R.id.comlst));
+	}
+
+	@Test
 	public void cityLevelsFollowTheirParent() {
 		MarketProjectNew form = newProject();
 		// No city list before a province is chosen, no district list before a city.
@@ -225,9 +292,13 @@
 		assertEquals(1, pickList(form, R.id.City2).getCount());
 		pick(form, R.id.City2, "杭州市");
 		pick(form, R.id.City3, "西湖区");
+		assertEquals("浙江省", text(form, R.id.City1));
+		assertEquals("杭州市", text(form, R.id.City2));
+		assertEquals("西湖区", text(form, R.id.City3));
 		// Picking another province clears the city and district. The city list then holds that
 		// province's two cities, starting with 南京市.
 		pick(form, R.id.City1, "江苏省");
+		assertEquals("江苏省", text(form, R.id.City1));
 		assertEquals("", text(form, R.id.City2));
 		assertEquals("", text(form, R.id.City3));
 		ListView cities = pickList(form, R.id.City2);
@@ -348,13 +419,15 @@
 		throw new AssertionError("no item " + label);
 	}
 
-	/** Checks one person in the participants' dialog and confirms it. */
-	private void pickPeople(Activity a, int i) {
-		// The item is clicked by position with no view, and the positive button applies the
-		// choice.
+	/** Checks the given people in one pass of the participants' dialog and confirms it once. */
+	private void pickPeople(Activity a, int... indexes) {
+		// Each item is clicked by position with no view, and the positive button applies the
+		// whole choice.
 		click(a, R.id.tableRow3);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, i, i);
+		for (int i : indexes) {
+			dialog.getListView().performItemClick(null, i, i);
+		}
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 }
